The app treats the language suffix as an identity token. The screen that picks English or Vietnamese categories compares the stored suffix by reference. If a caller passes ".en" built some other way instead of the field itself, it silently gets the Vietnamese list, and only a comment warns about this. On top of that, the two category lists are written as two parallel blocks of ten adds each, so the card names and order can drift apart between languages. Setting the suffix by value should work, there should be one place that answers "which categories for this language", and each category should be declared once for both languages.

Global holds static settings for the library screens, and its onCreate fills two category lists, englishCategories and vietnameseCategories. Elsewhere in the program, AppActivity chooses between them with Global.getLanguageSuffix() == Global.englishSuffix, which is a reference comparison. setLanguageSuffix stores whatever it receives without looking at it. The comment on englishSuffix admits the consequence: callers should pass the field itself rather than an equal string. The only protection is that comment, and getting it wrong fails quietly.

Here is a concrete case. A start activity calls setLanguageSuffix with a string read from a resource or built by concatenation, such as "." + "en" computed at run time. That string equals ".en" but is a different object. The stored suffix is then not == englishSuffix, so AppActivity takes the other branch of its ternary and shows "Động vật", "Đồ vật" and so on in an English build. Nothing throws and nothing logs it. The bug only shows up by looking at the screen.

I can't change AppActivity in this piece of work, so the reference comparison stays. What I can control is what gets stored. If setLanguageSuffix swaps any string equal to englishSuffix for englishSuffix itself, and does the same for vietnameseSuffix, then the reference test over there gives the same answer as a value test. I use englishSuffix.equals(suffix) rather than suffix.equals(...) so a null argument behaves as it does today: it is stored as given instead of throwing. Any other unknown value is also kept as given. This leaves the stored value unchanged for every caller that already passes the field, including the birds start activity, which passes Global.englishSuffix.

The second part is a single place that answers which list belongs to a language. Today that rule lives only inside AppActivity's ternary, so any new screen would have to copy the reference comparison and its trap. I'm adding a getter that returns the list for the current suffix and an overload that takes a suffix. It compares with equals, and it follows exactly the rule AppActivity applies: English for the English suffix, Vietnamese for everything else. I considered falling back to English for unknown suffixes, since that feels more natural. But then the new getter and AppActivity would disagree for a value like ".fr", and the point is to have one answer. Because normalisation makes the stored reference match whenever the value matches, the two now agree for every input.

The getter reads englishCategories and vietnameseCategories when it is called, not when the class is initialised. This matters because those fields are public and non-final, and the test code replaces englishCategories with a fresh CardList. A cached reference would hand back the stale list after such a reassignment.

The third part is the duplication in onCreate. Each category is written twice, once per language, with the card name repeated. For example, "08" appears with "Sports" and again with "Thể thao". Nothing ties the two rows together, so adding an eleventh category to one block and forgetting the other, or swapping two lines in one block, would give the languages different orders. The existing comment says the order of the adds is the order AppActivity displays, so order is a visible property.

I'm moving the data into one static table. Each row holds the card name, the English title and package, then the Vietnamese title and package. onCreate becomes a loop that adds one card to each list per row. A table of string arrays is plain Java and needs no new type. I keep the package strings explicit per language instead of deriving them from a base name plus suffix. The Vietnamese sports entry is "com.ralsavel.babylearningcard.sports2.vn", not "sports.vn", so a derived name would change a value that AppActivity probably uses to locate or launch that category. Keeping both strings verbatim keeps every add identical to today's.

For the same reason every title and package is copied character for character, including the diacritics in the Vietnamese titles and the "&" in "Foods & Drinks". The rows stay in the order 01 to 10, so each list gets the same cards in the same order it gets now. Column positions go into named int constants. The loop then reads as English title and Vietnamese package rather than bare row indices, and a future column change is made in one spot.

The table is private and static final, and it is only read in onCreate. The public lists are therefore still filled exactly once per process, as the existing comment about Application.onCreate says. Before onCreate runs, they are still empty, as they are today. I keep the comment about the birds package matching what StartActivity sets, and attach it to the birds row. I also keep the note that the third argument has the form of a package name, now stated on the table.

Comments have to follow the code. The comment on englishSuffix currently tells callers to pass the field itself. That becomes false once setLanguageSuffix normalises, so it should say that an equal string is accepted and swapped for the field. The file's header comment describes onCreate filling the lists and callers setting the language suffix. It should mention that the lists come from one table and that there is a getter for the current language's list. I leave instance, contentList, the prefixes and the ads settings alone, since none of this touches them.

Some edge cases. Passing null to setLanguageSuffix still stores null, and getCategories(null) returns the Vietnamese list, which matches what AppActivity would pick for a null suffix, since null == englishSuffix is false. Passing ".vn" as a new String stores vietnameseSuffix itself. That changes nothing for AppActivity, which only tests against the English field, but it keeps getLanguageSuffix() == Global.vietnameseSuffix true for any future check. If someone reassigns the public englishSuffix field, the normaliser compares against the new value, which is the same thing AppActivity would compare against.

Two examples. Today, setLanguageSuffix(new String(".en")) followed by AppActivity's test gives false, so the Vietnamese list is shown. After the change, the stored value is englishSuffix itself, the test gives true, and getCategories() also returns englishCategories. Calling setLanguageSuffix(Global.englishSuffix) stores the same reference before and after, so the birds start activity sees no difference.

A test should call setLanguageSuffix with a non-interned ".en" and assert that getLanguageSuffix() is the same reference as englishSuffix. It should also check that getCategories(".vn") and getCategories(".xx") both return vietnameseCategories, and that getCategories() returns englishCategories after the test replaces that field. Since onCreate needs an Application instance, the table loop is best covered by an instrumented test comparing both lists' card names position by position.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide static settings and card data shared by the start activity and the library
- * screens; the Application's onCreate fills the English and Vietnamese category lists before any
- * activity starts. An app sets its package, ads state, language suffix and ad unit id, and fills
- * contentList, before it opens the library screens that read them. The prefixes are joined with
- * card names to build drawable resource names.
+ * screens; the Application's onCreate fills the English and Vietnamese category lists from one
+ * category table before any activity starts, and getCategories returns the list that belongs to
+ * the current language suffix. An app sets its package, ads state, language suffix and ad unit
+ * id, and fills contentList, before it opens the library screens that read them. The prefixes are
+ * joined with card names to build drawable resource names.
  */
 package com.ralsavel.babylearningcard.library;
 
@@ -12,8 +13,8 @@
 public class Global extends Application {
 
 	/**
-	 * AppActivity compares the suffix by reference, so callers should pass this field itself
-	 * rather than an equal string.
+	 * AppActivity compares the stored suffix by reference; setLanguageSuffix replaces a string
+	 * equal to this field with the field itself, so callers may pass either.
 	 */
 	public static String englishSuffix = ".en";
 	public static String vietnameseSuffix = ".vn";
@@ -49,6 +50,41 @@
     
 	public static CardList englishCategories = new CardList();
 	public static CardList vietnameseCategories = new CardList();
+
+	private static final int NAME_COLUMN = 0;
+	private static final int ENGLISH_TITLE_COLUMN = 1;
+	private static final int ENGLISH_PACKAGE_COLUMN = 2;
+	private static final int VIETNAMESE_TITLE_COLUMN = 3;
+	private static final int VIETNAMESE_PACKAGE_COLUMN = 4;
+
+	/**
+	 * One row per category, in display order: the card name, the English title and package, then
+	 * the Vietnamese title and package. The package strings have the form of package names, which
+	 * matches how AppActivity treats a card's description.
+	 */
+	private static final String[][] categoryTable = {
+		{"01", "Animals", "com.ralsavel.babylearningcard.animals.en",
+				"Động vật", "com.ralsavel.babylearningcard.animals.vn"},
+		{"02", "Objects", "com.ralsavel.babylearningcard.objects.en",
+				"Đồ vật", "com.ralsavel.babylearningcard.objects.vn"},
+		{"03", "Kitchen objects", "com.ralsavel.babylearningcard.kitchenobjects.en",
+				"Đồ vật nhà bếp", "com.ralsavel.babylearningcard.kitchenobjects.vn"},
+		{"04", "Foods & Drinks", "com.ralsavel.babylearningcard.foods.en",
+				"Thức ăn", "com.ralsavel.babylearningcard.foods.vn"},
+		{"05", "Fruits", "com.ralsavel.babylearningcard.fruits.en",
+				"Hoa quả", "com.ralsavel.babylearningcard.fruits.vn"},
+		{"06", "Vegetables", "com.ralsavel.babylearningcard.vegetables.en",
+				"Rau củ", "com.ralsavel.babylearningcard.vegetables.vn"},
+		{"07", "Jobs", "com.ralsavel.babylearningcard.jobs.en",
+				"Nghề nghiệp", "com.ralsavel.babylearningcard.jobs.vn"},
+		{"08", "Sports", "com.ralsavel.babylearningcard.sports.en",
+				"Thể thao", "com.ralsavel.babylearningcard.sports2.vn"},
+		{"09", "Flowers", "com.ralsavel.babylearningcard.flowers.en",
+				"Hoa", "com.ralsavel.babylearningcard.flowers.vn"},
+		// The English package string is equal to the one StartActivity sets as the app package.
+		{"10", "Birds", "com.ralsavel.babylearningcard.birds.en",
+				"Chim", "com.ralsavel.babylearningcard.birds.vn"}
+	};
 	
 	public static String getAppPackage() {
 		return appPackage;
@@ -71,7 +107,15 @@
 	}
 	
 	public static void setLanguageSuffix(String suffix){
-		languageSuffix = suffix;
+		// AppActivity compares the stored suffix by reference, so a string equal to a known
+		// suffix is replaced by that field itself; any other value is kept as given.
+		if (englishSuffix.equals(suffix)) {
+			languageSuffix = englishSuffix;
+		} else if (vietnameseSuffix.equals(suffix)) {
+			languageSuffix = vietnameseSuffix;
+		} else {
+			languageSuffix = suffix;
+		}
 	}
 	
 	public static Boolean getSoundEnabled() {
@@ -84,6 +128,22 @@
 	
 	public static String getLanguageSuffix() {
 		return languageSuffix;
+	}
+
+	/**
+	 * Returns the category list for the current language suffix, chosen as AppActivity chooses
+	 * it: the English list for the English suffix and the Vietnamese list otherwise.
+	 */
+	public static CardList getCategories() {
+		return getCategories(languageSuffix);
+	}
+
+	/**
+	 * Returns the category list for the given suffix, compared by value: the English list for a
+	 * suffix equal to englishSuffix and the Vietnamese list for any other value, including null.
+	 */
+	public static CardList getCategories(String suffix) {
+		return englishSuffix.equals(suffix) ? englishCategories : vietnameseCategories;
 	}
 	
 	public static String getTitleResourceName(){
@@ -132,52 +192,13 @@
 		// activities are recreated.
 		instance = this;
 
-		// English Categories
-		
-		englishCategories.add("01","Animals",
-				"com.ralsavel.babylearningcard.animals.en");
-		// The third argument has the form of a package name, which matches how AppActivity treats
-		// a card's description; the order of the adds is the order AppActivity displays.
-		englishCategories.add("02","Objects",
-				"com.ralsavel.babylearningcard.objects.en");
-		englishCategories.add("03","Kitchen objects",
-				"com.ralsavel.babylearningcard.kitchenobjects.en");
-		englishCategories.add("04","Foods & Drinks",
-				"com.ralsavel.babylearningcard.foods.en");
-		englishCategories.add("05","Fruits",
-				"com.ralsavel.babylearningcard.fruits.en");
-		englishCategories.add("06","Vegetables",
-				"com.ralsavel.babylearningcard.vegetables.en");
-		englishCategories.add("07","Jobs",
-				"com.ralsavel.babylearningcard.jobs.en");
-		englishCategories.add("08","Sports",
-				"com.ralsavel.babylearningcard.sports.en");
-		englishCategories.add("09","Flowers",
-				"com.ralsavel.babylearningcard.flowers.en");
-		// This package string is equal to the one StartActivity sets as the app package.
-		englishCategories.add("10","Birds",
-				"com.ralsavel.babylearningcard.birds.en");
-		
-		// Vietnamese Categories
-		vietnameseCategories.add("01","Động vật",
-				"com.ralsavel.babylearningcard.animals.vn");
-		vietnameseCategories.add("02","Đồ vật",
-				"com.ralsavel.babylearningcard.objects.vn");
-		vietnameseCategories.add("03","Đồ vật nhà bếp",
-				"com.ralsavel.babylearningcard.kitchenobjects.vn");
-		vietnameseCategories.add("04","Thức ăn",
-				"com.ralsavel.babylearningcard.foods.vn");
-		vietnameseCategories.add("05","Hoa quả",
-				"com.ralsavel.babylearningcard.fruits.vn");
-		vietnameseCategories.add("06","Rau củ",
-				"com.ralsavel.babylearningcard.vegetables.vn");
-		vietnameseCategories.add("07","Nghề nghiệp",
-				"com.ralsavel.babylearningcard.jobs.vn");
-		vietnameseCategories.add("08","Thể thao",
-				"com.ralsavel.babylearningcard.sports2.vn");
-		vietnameseCategories.add("09","Hoa",
-				"com.ralsavel.babylearningcard.flowers.vn");
-		vietnameseCategories.add("10","Chim",
-				"com.ralsavel.babylearningcard.birds.vn");
+		// Each table row adds one card to each language list, so both lists hold the same card
+		// names; the order of the rows is the order AppActivity displays.
+		for (String[] row : categoryTable) {
+			englishCategories.add(row[NAME_COLUMN], row[ENGLISH_TITLE_COLUMN],
+					row[ENGLISH_PACKAGE_COLUMN]);
+			vietnameseCategories.add(row[NAME_COLUMN], row[VIETNAMESE_TITLE_COLUMN],
+					row[VIETNAMESE_PACKAGE_COLUMN]);
+		}
 	}
 }
